The points tests check the figures only in samples. Three of the sixteen task rows are compared with fixed texts, and the totals in the points detail are related to the total on the points screen only in a comment. The monthly ranking is accepted on my own rank alone, and after the empty second page only the number of days is checked. A wrong figure elsewhere could go unnoticed. We want the tests to cover every task row, show that the task list, today's points, the daily detail and the overall total agree, and check the monthly leader's score and the paged content.

The points screens show the same quantities several times: a total, today's share of it, a progress text per task, and a detail that splits the total by day. A user who adds these up expects them to match. The present test relies on that agreement but states it only in a comment, which says that 4 + 3 + 12 make the 19 shown on the points screen. Nothing computes that sum, so the comment could become false without any test failing.

The task list has the widest gap. Rows 1, 11 and 14 are compared with literal texts, and the other thirteen rows have no check of their figures beside those three. If some other row read "已完成" next to "已获0分/每日上限4分", the three literal comparisons would still pass, because none of them looks at that row. I want a rule that holds for every row.

The three asserted rows already suggest the rule. "已获2分/每日上限2分" goes with "已完成", while 0 of 4 and 2 of 4 go with "待完成" and "去完成". So a task should read finished exactly when its earned points equal its cap. I don't try to distinguish the two unfinished states, since that probably depends on whether the task has a screen to open, and these figures can't tell me that.

One alternative is to write out all sixteen rows as literals. That would pin caps and wording that I would have to confirm one by one against the server data, and a failure would only say that a string differs. Reading the numbers out of each row and checking how they relate takes less text and explains the failure better. The three literal rows stay, since they still pin the exact wording and positions.

To read the numbers I add a small helper, sum, which takes a list of texts and a regular expression. It adds up the first group of each text that matches as a whole and ignores the rest. For the row "去完成", "已获2分/每日上限4分", "观看直播" it gives 2 with the earned expression and 4 with the cap expression. The expressions leave the word before "上限" open, because a weekly task may well describe its cap differently from a daily one.

Ignoring texts that don't match carries a risk. If the progress wording changed, both numbers would come out as 0, and 0 equal to 0 would look like a finished task. The new test therefore requires a cap above zero before it compares the state, and uses the row's own texts as the assertion message. It also collects the names from the third text of each row and expects sixteen different ones, so a repeated row can't stand in for a missing one.

Adding up the earned points of all rows should give today's 4. Given the literals, 线下签到 contributes 2 and 观看直播 contributes 2, so every other row has to be at 0. The test pins both the sum and the set of tasks that earned something. If some other row wrongly showed 1 point, the present assertions would still pass, while the new ones would get 5 instead of 4 and an extra name in the set.

The detail can be checked the same way. Each day shows its total and its individual gains in the same "+N积分" form, so all the amounts in one day should add up to twice the total. For the first day that is 4 + 2 + 2 = 8, twice 4. If one of the two gains were missing, today's containsAll would still pass, because it only needs "+2积分" to occur once; the new sum would be 6 and fail. For the third day I expect 12 + 2 + 10 = 24. This assumes that every gain is displayed as its own amount, which the texts already asserted for the first day support. Using the doubled total also spares the test from assuming which amount comes first.

The expected day totals are today's sum, 3 and 12, and together they must give the text "19积分" on the points screen. I take the first one from the task rows rather than writing 4 again, so the two screens are really tied together. The tasks that earned points today must also be named in the first day of the detail.

Both tests now need the detail opened and loaded, so I move the click, the creation of the activity and the wait for three days into openDetail. The existing test calls it and goes on with the same refresh layout and the same list. The wait itself is unchanged.

For paging, the size check after the second page would accept three rows with different contents. I keep it, take the rows' texts as soon as the detail has loaded, and compare them with the texts after the empty page. A second page that replaced the list with three blank days would pass today and fail with the comparison. This relies on Ui.rows returning the texts as they are at the time of the call; the existing comparisons with plain string lists point that way.

In the ranking, the comment says that this month's leader has 32, but the wait beneath it only looks for my rank of 2. A list that still held the weekly scores could pass as long as the rank text changed. I make the same wait also require "32" on the board. Checking the complete first row would be stricter, but it would mean assuming how the list helper numbers the month's list after a tab switch, and the score is the fact that the comment already promises. Since the rank and the list may arrive at different moments, the condition belongs inside the wait and not in an assertion after it.

@@ -3,7 +3,9 @@
  * leads, the weekly and monthly ranking, and the day-by-day points detail with paging. myPoints
  * waits until all 16 rows and the level V1 are shown, so every test starts from a loaded task
  * list. button finds a task's row by its name and returns that row's button. The very tall screen
- * in the configuration lets the lists lay out many rows at once.
+ * in the configuration lets the lists lay out many rows at once. openDetail opens the points
+ * detail and waits for its days; sum reads the numbers out of a row's texts, so that the figures
+ * of the task rows, the detail and the total can be checked against each other.
  */
 package com.talviria.qadx.live;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Points: my points with the tasks and where each goes, the ranking, the points detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,28 @@
         // The tests read both the task rows and the level, so it waits for both.
         Ui.settle(() -> Ui.rows(points.findViewById(R.id.recycler_view)).size() == 16 && Ui.shows(points, "V1"));
         return points;
+    }
+
+    /** The points detail as the points screen opens it, once its three days are shown. */
+    private static TheIntegralSubsidiaryActivity openDetail(MyPointsActivity points) {
+        points.findViewById(R.id.detail).performClick();
+        TheIntegralSubsidiaryActivity detail = Ui.create(TheIntegralSubsidiaryActivity.class, Ui.started(points));
+        RecyclerView days = detail.findViewById(R.id.recycler_view);
+        Ui.settle(() -> Ui.rows(days).size() == 3);
+        return detail;
+    }
+
+    /** Adds up the regex's first group over the texts that match it as a whole; skips the others. */
+    private static int sum(List<String> texts, String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        int sum = 0;
+        for (String text : texts) {
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.matches()) {
+                sum += Integer.parseInt(matcher.group(1));
+            }
+        }
+        return sum;
     }
 
     private static View button(MyPointsActivity points, String task) {
@@ -136,7 +162,8 @@
 
         // this month 李娜 has 32
         Ui.tab(board, 1);
-        Ui.settle(() -> "我的排名：2".equals(mine.getText().toString()));
+        // The rank and the list may arrive separately, so it waits for the leader's score as well.
+        Ui.settle(() -> "我的排名：2".equals(mine.getText().toString()) && Ui.shows(board, "32"));
         // Each tab switch reloads my rank for that period, and going back to the week shows 1
         // again.
         Ui.tab(board, 0);
@@ -154,10 +181,10 @@
         assertEquals(Arrays.asList("待完成", "已获0分/每日上限4分", "学习时长"), Ui.rows(rows).get(1));
         assertEquals(Arrays.asList("已完成", "已获2分/每日上限2分", "线下签到"), Ui.rows(rows).get(11));
         assertEquals(Arrays.asList("去完成", "已获2分/每日上限4分", "观看直播"), Ui.rows(rows).get(14));
-        points.findViewById(R.id.detail).performClick();
-        TheIntegralSubsidiaryActivity detail = Ui.create(TheIntegralSubsidiaryActivity.class, Ui.started(points));
+        TheIntegralSubsidiaryActivity detail = openDetail(points);
         RecyclerView days = detail.findViewById(R.id.recycler_view);
-        Ui.settle(() -> Ui.rows(days).size() == 3);
+        // Kept to compare with what is shown after the empty second page.
+        List<List<String>> firstPage = Ui.rows(days);
         // The day totals 4 + 3 + 12 add up to the 19 shown on the points screen, and the first
         // day's 4 equals today's 4.
         assertTrue(Ui.rows(days).get(0).containsAll(Arrays.asList("+4积分", "观看直播", "线下签到", "+2积分")));
@@ -172,5 +199,43 @@
         // read after the empty page was handled.
         Ui.settle(() -> StandIn.server().requests().stream().anyMatch(r -> r.contains("IntegralList {\"pageNo\":2")) && !refresh.isLoading());
         assertEquals(3, Ui.rows(days).size());
+        assertEquals(firstPage, Ui.rows(days));
+    }
+
+    @Test
+    public void theTaskRowsTheDetailAndTheTotalAgree() {
+        MyPointsActivity points = myPoints();
+        Set<String> names = new HashSet<>();
+        Set<String> earnedToday = new HashSet<>();
+        int today = 0;
+        for (List<String> row : Ui.rows(points.findViewById(R.id.recycler_view))) {
+            int earned = sum(row, "已获(\\d+)分/.*上限\\d+分");
+            int cap = sum(row, "已获\\d+分/.*上限(\\d+)分");
+            // A progress text that did not match would give 0 of 0 and look finished.
+            assertTrue(row.toString(), cap > 0 && earned <= cap);
+            // A task is finished exactly when its cap is reached.
+            assertEquals(row.toString(), earned == cap, row.contains("已完成"));
+            names.add(row.get(2));
+            if (earned > 0) {
+                earnedToday.add(row.get(2));
+            }
+            today += earned;
+        }
+        assertEquals(16, names.size());
+        assertEquals(4, today);
+        assertEquals(new HashSet<>(Arrays.asList("线下签到", "观看直播")), earnedToday);
+
+        List<List<String>> days = Ui.rows(openDetail(points).findViewById(R.id.recycler_view));
+        int[] totals = {today, 3, 12};
+        int all = 0;
+        for (int i = 0; i < totals.length; i++) {
+            List<String> day = days.get(i);
+            assertTrue(day.toString(), day.contains("+" + totals[i] + "积分"));
+            // The day's total and its single gains read alike, so together they give it twice.
+            assertEquals(day.toString(), 2 * totals[i], sum(day, "\\+(\\d+)积分"));
+            all += totals[i];
+        }
+        assertTrue(days.get(0).containsAll(earnedToday));
+        assertTrue(Ui.shows(points, all + "积分"));
     }
 }
